The upgrade step that repairs scheme trees only fills in area and decision pks that are empty. Schemas whose trees already contain the same pk on more than one node, for example after a scheme or one of its areas was copied, pass through untouched and keep their clashing keys. The upgrade should also repair those. Within one schema, the first node that carries a given pk keeps it, and every later node with the same pk gets a fresh one. Such rows should then be written back and counted like rows that had missing pks.

Right now the upgrade reads `fid` and `frule_tag` from `t_idi_decisionschema`. It parses each non-empty rule into a `Schema` and walks its areas and each area's decisions. Only where `StringUtils.isEmpty(...getPk())` is true does it assign `Uuid16.create().toString()` and set `hasChange`. A row is queued for the batch update only when `hasChange` is true. So the code treats a pk as valid as soon as it is non-empty.

That is the gap. A scheme tree whose nodes share a pk is just as broken as one with a blank pk. Anything that looks up, selects or edits a node by pk will probably hit the wrong node or merge two nodes. Duplicates arise easily when a schema or an area is copied together with its JSON. The class comment already states the job as filling in the tree's empty pks, so detecting clashes belongs to this same pass. It is not a separate upgrade.

Take a schema with one area of pk "a1" holding two decisions, both with pk "d1", followed by a second area whose pk is also "a1". None of those pks is empty, so today `hasChange` stays false and the row is never written. After the change, the first area keeps "a1" and the first decision keeps "d1". The second decision and the second area each get a new Uuid16, `hasChange` becomes true, and the re-serialized rule is queued. A schema with an area whose pk is "" behaves as before: the area gets a generated pk and the row is updated.

I keep one set of seen pks per schema, created at the start of each row right next to the `hasChange` reset, so pks from one schema never affect another. Areas and decisions share that one set. They are nodes of the same tree, and the tree is probably keyed by pk without caring about node type. An area and a decision with the same pk are therefore a clash as well. Walking areas in order and each area's decisions right after it means "first occurrence wins" follows document order. That is the least surprising rule, and it leaves every node that was already unique exactly as it is.

The decision itself goes into one small static helper. It takes the current pk and the set and returns the pk to use. If the pk is non-empty and `usedPks.add(pk)` succeeds, the pk is returned unchanged. Otherwise it generates a Uuid16, retrying until the set accepts it, and returns that. The area and decision branches both compare the result with the current pk. A null current pk compares as different. They set the new pk and `hasChange` only when the two differ. This keeps the two call sites identical, so the area and decision logic cannot drift apart.

One alternative the code suggests is a two-pass approach: first collect every pk in the schema, then regenerate duplicates. It would let a freshly generated pk never collide with an existing pk further down the tree. But a Uuid16 colliding with a hand-written pk is practically impossible. Even then the only effect is that the later node also gets a new pk, which still leaves the tree consistent. A single pass keeps the loop shape the file already has.

Another option is to drop duplicate nodes or merge them. That would destroy user configuration, and null areas and decisions are already only skipped, not removed, so the file clearly avoids removing anything. Regenerating the key preserves every node and its content.

Empty pks behave the same as before: they are still filled with a fresh Uuid16. The only difference is that the new value is also recorded in the set, so later nodes are checked against it. Null schemas, null areas and null decisions are still skipped. The stored format stays the same. `frule_tag` is still the output of `IDIJSONUtils.toJsonString(schema)`, and only pk values inside it can differ.

Two comments become false. One says existing pks are kept as they are. The other says rows whose pks were all present are never written back. Both need rewording to "present and unique". The class javadoc should also mention duplicates.

The count and the log text stay as they are. The log still reports how many rows were queued. A schema that needed both a filled pk and a regenerated duplicate still counts once, because the queueing is per row. Error handling around the scan and the batch does not change. The existing test, which expects `isSuccess()` to be false when run with dbKey "bdai" and no database behind it, still gets that result, since nothing touches the failure path.

A test for this should pin down the helper's contract. A non-empty pk seen for the first time comes back unchanged. The same pk a second time comes back as a different, non-empty value. Null or empty input always yields a new value, and that value is recorded in the set. At schema level, the "a1"/"d1" example above should leave exactly two nodes with new pks and keep the first "a1" and "d1".

The new code uses `Set` and `HashSet` from the standard library, so those imports are added. Everything else it calls, `Uuid16`, `StringUtils`, and the getters and setters on `Area` and `Decision`, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 package kd.data.idi.mservice.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -18,7 +20,8 @@
 import kd.data.idi.util.IDIJSONUtils;
 
 /**
- * 补全方案树pk为空的情况
+ * 补全方案树pk为空的情况，并为同一方案中重复的pk重新生成
+ * （首次出现的pk保留，后续重复的节点分配新的pk）
  */
 public class IDISchemaUpgradeParallelServiceImpl implements IUpgradeService {
 
@@ -41,6 +44,8 @@
                     String rule = row.getString("frule_tag");
                     // Reset for each row, so only schemas that gained a pk are updated.
                     boolean hasChange = false;
+                    // pks already taken by areas and decisions of this schema; reset for each row.
+                    Set<String> usedPks = new HashSet<>();
 
                     //只判断frule_tag不为空的情况
                     if (StringUtils.isNotEmpty(rule)) {
@@ -60,10 +65,11 @@
                                     continue;
                                 }
 
-                                if (StringUtils.isEmpty(area.getPk())) {
-                                    // Each missing pk gets its own new Uuid16; existing pks are
-                                    // kept as they are.
-                                    area.setPk(Uuid16.create().toString());
+                                String areaPk = resolvePk(area.getPk(), usedPks);
+                                if (!areaPk.equals(area.getPk())) {
+                                    // Each missing or duplicated pk gets its own new Uuid16; the
+                                    // first node carrying a pk keeps it.
+                                    area.setPk(areaPk);
                                     hasChange = true;
                                 }
 
@@ -76,8 +82,9 @@
                                             continue;
                                         }
 
-                                        if (StringUtils.isEmpty(decision.getPk())) {
-                                            decision.setPk(Uuid16.create().toString());
+                                        String decisionPk = resolvePk(decision.getPk(), usedPks);
+                                        if (!decisionPk.equals(decision.getPk())) {
+                                            decision.setPk(decisionPk);
                                             hasChange = true;
                                         }
                                     }
@@ -93,7 +100,7 @@
                     //需要更新frule_tag，id记下来，更新用
                     if (hasChange) {
                         // The stored value is the re-serialized schema; rows whose pks were all
-                        // present are never written back.
+                        // present and unique are never written back.
                         updateParamList.add(new Object[] {rule, row.getLong("fid")});
                     }
                 }
@@ -126,4 +133,19 @@
 
         return result;
     }
+
+    /**
+     * 返回节点可用的pk：pk为空或与本方案中已出现的pk重复时生成新的pk，否则原样返回。
+     * 返回的pk会记录到usedPks中。
+     */
+    private static String resolvePk(String pk, Set<String> usedPks) {
+        if (StringUtils.isNotEmpty(pk) && usedPks.add(pk)) {
+            return pk;
+        }
+        String newPk = Uuid16.create().toString();
+        while (!usedPks.add(newPk)) {
+            newPk = Uuid16.create().toString();
+        }
+        return newPk;
+    }
 }
